When a JSON document has the wrong top-level shape, the parse methods fail with a bare ClassCastException. For example, parsing an array where an object is expected gives that error, and its message only names Java collection classes. Callers then have to guess what went wrong. The failure should say clearly which JSON type was expected and which one the document actually contained. It should still be the same exception type, so existing handlers keep working.

Each typed entry point hands its reader to a freshly created parser and casts the result directly. The object variants use `(Map)` and the array variants use `(List)`, in `parseObject(InputStream, String)`, `parseObject(char[])`, `parseStringAsObject`, `parseStringAsArray` and `parseArray(InputStream, String)`. If the document's top level is the other kind, the JVM raises the cast failure itself. Its message describes the clash in terms of whatever concrete collection class the parser built and `java.util.Map` or `java.util.List`. It says nothing about JSON. A scalar document, such as a bare string or number, fails the same way.

The failure should stay a ClassCastException. Code that catches it today must not be broken, and the exception type is the one thing a caller can rely on. So I keep the type and only improve the message. I route every typed result through two small private helpers, `asObject` and `asArray`. Each one checks the value with `instanceof` and either returns it or throws a ClassCastException. A third helper, `describe`, turns the value that was found into a JSON-level name: object, array, string, number or boolean. Anything else falls back to its class name. The other option is to wrap the failure in a new exception type, but that would break callers that catch ClassCastException. Putting a try/catch around each cast would repeat the same handling five times.

A null result is a case to preserve. Today casting null to `Map` or `List` simply yields null, with no exception. The helpers therefore let null through unchanged rather than turning it into an error. Only a non-null value of the wrong kind changes behaviour, and even then only in the message text. The file-based `parseObject(File, String)` and `parseArray(File, String)` delegate to the stream variants, and `parseCheckUTF8` ends in `parseObject(char[])`, so all of them get the clearer message without further work. `createParser()` is left alone. It returns the untyped value and probably serves callers that accept any shape.

For example, `parseStringAsObject("[1,2]")` currently fails with a JVM message saying some list class cannot be cast to `java.util.Map`. With the helpers it fails with "Expected a JSON object at the top level but found a JSON array". Likewise, `parseArray` on a stream holding `{"a":1}` reports "Expected a JSON array at the top level but found a JSON object". A well-formed document of the right kind, such as `[1,2]` through `parseArray`, still returns the same list as before.

A test should check that both mismatches still throw ClassCastException. It should also check that the message names the expected and the found JSON type, for both the string entry points and the stream entry points. It should confirm that a scalar document such as `"abc"` passed to `parseStringAsObject` reports a JSON string. Finally, it should confirm that the existing happy paths return unchanged values.

@@ -49,21 +49,47 @@
 		// A null charSet falls back to the platform default charset; the stream is not closed
 		// here.
 		InputStreamReader isr = (charSet!=null)?new InputStreamReader(in, charSet):new InputStreamReader(in);
-		return (Map)createParser().apply(isr);
+		return asObject(createParser().apply(isr));
 	}
 
 	public static Map parseObject(char[] chars) throws Exception {
 		CharArrayReader c = new CharArrayReader(chars);
-		try { return (Map)createParser().apply(c); } 
+		try { return asObject(createParser().apply(c)); } 
 		finally { c.close(); }
 	}
 	
 	
 	public static List parseStringAsArray(String json) throws Exception {
-		return (List)_stringToJSON(json); 
+		return asArray(_stringToJSON(json)); 
 }
 
-    public static Map parseStringAsObject(String str) throws Exception { return (Map)_stringToJSON(str); }
+    public static Map parseStringAsObject(String str) throws Exception { return asObject(_stringToJSON(str)); }
+
+	/**
+	 * Casts a parsed top-level value to Map. A value of another kind fails with a
+	 * ClassCastException whose message names the JSON type found; null passes through.
+	 */
+	private static Map asObject(Object parsed) {
+		if (parsed==null || parsed instanceof Map) return (Map)parsed;
+		throw new ClassCastException("Expected a JSON object at the top level but found "+describe(parsed));
+	}
+
+	/**
+	 * Casts a parsed top-level value to List, with the same failure and null handling as asObject.
+	 */
+	private static List asArray(Object parsed) {
+		if (parsed==null || parsed instanceof List) return (List)parsed;
+		throw new ClassCastException("Expected a JSON array at the top level but found "+describe(parsed));
+	}
+
+	private static String describe(Object parsed) {
+		if (parsed instanceof Map) return "a JSON object";
+		if (parsed instanceof List) return "a JSON array";
+		if (parsed instanceof String) return "a JSON string";
+		if (parsed instanceof Number) return "a JSON number";
+		if (parsed instanceof Boolean) return "a JSON boolean";
+		return "a value of type "+parsed.getClass().getName();
+	}
 
 	
 	public static List parseArray(File f, String charSet) throws Exception {
@@ -77,7 +103,7 @@
 	 */
 	public static List parseArray(InputStream in, String charSet) throws Exception {
 		InputStreamReader isr = (charSet!=null)?new InputStreamReader(in, charSet):new InputStreamReader(in);
-		return (List)createParser().apply(isr);
+		return asArray(createParser().apply(isr));
 	}
 
 	public static Map parseCheckUTF8(File file) throws Exception {
